On the wear compensation screen, a fit test result is only visible when both earbuds have one. If one side reports -1, the whole result area is hidden, including the valid result of the other side, so the user cannot tell which earbud still needs testing.

Each side that has a result should show its label and image, and a side without one should stay blank. The result area should disappear only when neither side has a result. The tip and the forced-on, disabled switch should remain for as long as either result is missing.

The observer makes one decision for two different questions. The condition `leftEqRes == -1 || rightEqRes == -1` decides whether the compensation switch is usable, and it also decides whether any result is shown. The first use is right, because the code treats compensation as needing both results. The second use is too coarse, because a result belongs to one side and is valid even if the other side has none.

Take an emission with `leftEqRes` 3 and `rightEqRes` -1. The condition is true because of the right side, so `testResLayout` is set to `GONE` and `tip` to `VISIBLE`. The index 3 for the left side is never converted or displayed, because `setEqRes` is only called in the else branch. With -1 on both sides the user sees exactly the same screen, so a half-finished test looks like no test at all.

I want to separate the two decisions. The switch keeps its current rule, where -1 on either side leaves it checked, disabled and at alpha 0.5. The result display gets its own rule per side. That means the visibility calls for `testResLayout` and `tip` leave the two branches, and so does the `setEqRes` call. One function, `renderTestResults`, then owns everything about the results and runs for every non-null emission before the switch is handled.

In that function the result area is visible if at least one side is tested, and the tip is hidden only if both sides are tested. For 3 and -1 this gives a visible `testResLayout`, a visible `tip`, the left label and image filled from index 3, and the right label and image hidden. For -1 and -1 the area is `GONE` and the tip is `VISIBLE`, which is what happens today. For 3 and 4 the area is `VISIBLE` and the tip is `GONE`, again as today, with both sides filled.

There is a tempting shortcut for the missing side. `setEqRes` already accepts null and turns it into 0xFF before the lookup, so I could pass null for an untested side and let `getSmartEqResAndDes` choose something. I don't want that, because I would be relying on whatever label 0xFF maps to. That label probably describes an unrecognised value rather than a test that was never taken. Leaving the side blank says nothing untrue, and it needs no new string or image.

Calling `lbtSeqIdxTodB` with -1 would be worse. Today the else branch guarantees that both indexes differ from -1 before conversion, and the new code has to keep that guarantee for each side separately. So the conversion sits inside the check for that side. The null fallback to 0xFF stays for a tested side whose index gives no dB value, since that is a different case from a missing test.

For the blank side I choose `INVISIBLE` over `GONE`. An invisible view keeps its space, so the remaining result should not move into the other ear's position, which would make left and right easy to confuse. Android also leaves invisible views out of the accessibility tree, so a screen reader does not announce an outdated label for the untested side.

Visibility now changes per side, so it has to be set in both directions. An emission of 3 and -1 may be followed by one of 3 and 4 once the user has completed the test. If showing a side only set the text and the image, the right side would stay invisible after the second emission. The helper that shows a side therefore also sets both of its views to `VISIBLE`. The opposite order works too, because a side that loses its result is hidden explicitly.

The left and right handling is the same apart from the views involved, so I put it in two small helpers that take the label and the image as parameters. The label has its `text` set and the image goes through `setImageResource`, so `TextView` and `ImageView` are the natural parameter types, and both need an import. The log messages `use left:` and `use right:` keep their text, but each now appears only when that side has a result.

The marker -1 would now be compared in four places, two for the switch and two for the display. I give it a name in the companion object, `NO_TEST_RESULT`, so that the two rules cannot drift apart over what a missing result looks like. It is private, because nothing outside this screen needs it. `SpeakerSettings4NewAirFragment` opens the screen through `Companion.start` with the activity and the device key, and that call is unaffected.

The switch needs care, because it must not become usable by accident. Its condition still uses "or" over both sides, so 3 and -1 still leads to the branch with `setChecked(true)` and `setEnabled(false)`. The else branch still sets the checked state from `wearState == 1`. Nothing about what is written to the device changes, and `renderTestResults` only reads the info object.

One thing has to be checked in the layout. Until now `testResLayout` and `tip` were never visible together, because each branch showed one and hid the other. With a single missing side both are visible. If the layout stacks them in the same space, they would overlap and the layout would need a small adjustment. I also don't know whether `testResLayout` sits inside `bottomLayout`; if it does, a lone result would appear at alpha 0.5, which is still readable and fits the disabled state.

Hiding the tip as soon as one result exists would avoid the overlap question, but it would be the wrong trade. The switch is still disabled at that point, and the tip is probably the only explanation the user gets for that. It therefore stays until both results are present, which also keeps the tip's own behaviour the same as today for every combination.

A test should feed four combinations through the LiveData: both tested, only left, only right, and neither. For each it should check the visibility of `testResLayout`, `tip` and the four side views, and whether the switch is enabled. The two single-sided cases matter most, since a swapped view would only show up there. A further case should emit 3 and -1, then 3 and 4, and confirm that the right side appears and the switch becomes enabled. The file's header comment also has to describe the per-side rule, because it currently mentions a missing result only in connection with the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a device's wear-compensation setting tied to its smart fit test. onCreate asks
  * the device for the current status, then initView observes the status LiveData. Each emission
- * rebuilds the switch and left/right result views. When either side has no test result (-1), the
- * switch is forced on and disabled. Otherwise its state follows wearState, and toggling it writes
- * the changed info back through the same LiveData to the device.
+ * rebuilds the switch and left/right result views. A side with a fit test result shows it, and a
+ * side without one (-1) stays blank. When either side has no test result, the tip is visible and
+ * the switch is forced on and disabled. Otherwise its state follows wearState, and toggling it
+ * writes the changed info back through the same LiveData to the device.
  */
 package com.zalrivik.v3.activities
 
@@ -14,6 +15,8 @@
 import android.util.Pair
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.TextView
 import com.zalrivik.R
 import com.zalrivik.databinding.ActivitySmartCompensationWearBinding
 import com.zalrivik.v3.enums.Voicing
@@ -82,30 +85,21 @@
                 // The old listener is cleared first so the setChecked calls below do not fire a
                 // write back to the device.
                 mBinding!!.sbSwitchButtonCompensation4Wearing.setOnCheckedChangeListener(null)
-                // -1 on either side: no fit test result, so the switch is disabled
-                if (smartCompensation4wearStatusInFo.leftEqRes == -1 || smartCompensation4wearStatusInFo.rightEqRes == -1) {
-                    mBinding!!.testResLayout.setVisibility(View.GONE)
-                    mBinding!!.tip.setVisibility(View.VISIBLE)
+                renderTestResults(smartCompensation4wearStatusInFo)
 
+                // Compensation needs both results. If either side has none, the switch is disabled,
+                // even though the other side's result is on screen.
+                if (smartCompensation4wearStatusInFo.leftEqRes == NO_TEST_RESULT || smartCompensation4wearStatusInFo.rightEqRes == NO_TEST_RESULT) {
                     mBinding!!.bottomLayout.setAlpha(0.5f)
                     mBinding!!.sbSwitchButtonCompensation4Wearing.setChecked(true)
                     mBinding!!.sbSwitchButtonCompensation4Wearing.setAlpha(0.5f)
                     mBinding!!.sbSwitchButtonCompensation4Wearing.setEnabled(false)
                 } else {
-                    mBinding!!.testResLayout.setVisibility(View.VISIBLE)
-                    mBinding!!.tip.setVisibility(View.GONE)
-
                     mBinding!!.bottomLayout.setAlpha(1.0f)
                     mBinding!!.sbSwitchButtonCompensation4Wearing.setAlpha(1.0f)
                     mBinding!!.sbSwitchButtonCompensation4Wearing.setEnabled(true)
                     // Only wearState 1 shows as checked; any other value shows unchecked.
                     mBinding!!.sbSwitchButtonCompensation4Wearing.setChecked(smartCompensation4wearStatusInFo.wearState == 1)
-
-                    // Raw EQ indexes are converted to dB before being mapped to labels and images.
-                    setEqRes(
-                        Voicing.lbtSeqIdxTodB(smartCompensation4wearStatusInFo.leftEqRes),
-                        Voicing.lbtSeqIdxTodB(smartCompensation4wearStatusInFo.rightEqRes)
-                    )
 
                     // The listener is attached anew on each emission and mutates that emission's
                     // info object. A toggle therefore sends the latest status with only wearState
@@ -125,23 +119,64 @@
     }
 
     /**
-     * A null dB value becomes 0xFF before lookup. Each Pair's first element is used as a string
+     * Shows the fit test result of each side that has one. The result area is hidden only when
+     * neither side has a result, and the tip stays visible until both sides have one.
+     */
+    private fun renderTestResults(info: SmartWearCompensationInfo) {
+        val leftTested = info.leftEqRes != NO_TEST_RESULT
+        val rightTested = info.rightEqRes != NO_TEST_RESULT
+
+        mBinding!!.testResLayout.setVisibility(if (leftTested || rightTested) View.VISIBLE else View.GONE)
+        mBinding!!.tip.setVisibility(if (leftTested && rightTested) View.GONE else View.VISIBLE)
+
+        // Raw EQ indexes are converted to dB before being mapped to labels and images. A missing
+        // result is not an index, so it is never converted.
+        if (leftTested) {
+            val left: Int? = Voicing.lbtSeqIdxTodB(info.leftEqRes)
+            GTLog.d(TAG, "use left: $left")
+            showSideResult(mBinding!!.tvLeftCompensationStatus, mBinding!!.leftEq, left)
+        } else {
+            hideSideResult(mBinding!!.tvLeftCompensationStatus, mBinding!!.leftEq)
+        }
+
+        if (rightTested) {
+            val right: Int? = Voicing.lbtSeqIdxTodB(info.rightEqRes)
+            GTLog.d(TAG, "use right: $right")
+            showSideResult(mBinding!!.tvRightCompensationStatus, mBinding!!.rightEq, right)
+        } else {
+            hideSideResult(mBinding!!.tvRightCompensationStatus, mBinding!!.rightEq)
+        }
+    }
+
+    /**
+     * A null dB value becomes 0xFF before lookup. The Pair's first element is used as a string
      * resource and its second as an image resource.
      */
-    private fun setEqRes(left: Int?, right: Int?) {
-        GTLog.d(TAG, "use left: $left")
-        GTLog.d(TAG, "use right: $right")
-        val leftRes: Pair<Int, Int> = Voicing.getSmartEqResAndDes(left ?: 0xFF, false)
-        val rightRes: Pair<Int, Int> = Voicing.getSmartEqResAndDes(right ?: 0xFF, false)
+    private fun showSideResult(status: TextView, image: ImageView, db: Int?) {
+        val res: Pair<Int, Int> = Voicing.getSmartEqResAndDes(db ?: 0xFF, false)
 
-        mBinding!!.tvLeftCompensationStatus.text = getString(leftRes.first)
-        mBinding!!.leftEq.setImageResource(leftRes.second)
-        mBinding!!.tvRightCompensationStatus.text = getString(rightRes.first)
-        mBinding!!.rightEq.setImageResource(rightRes.second)
+        status.text = getString(res.first)
+        image.setImageResource(res.second)
+        // An earlier emission may have hidden this side.
+        status.setVisibility(View.VISIBLE)
+        image.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The views keep their space, so the other side's result stays in its own position.
+     */
+    private fun hideSideResult(status: TextView, image: ImageView) {
+        status.setVisibility(View.INVISIBLE)
+        image.setVisibility(View.INVISIBLE)
     }
 
     companion object {
         const val TAG: String = "SmartCompensation4WearActivity"
+
+        /**
+         * Value of leftEqRes or rightEqRes when that side has no fit test result.
+         */
+        private const val NO_TEST_RESULT = -1
 
         /**
          * The key travels as the "SOUNDSPACE_ITEM" string extra on the launching intent.
